The success, error and warning banners each spell out the same frame: full width, a filled rounded background and a 1.dp stroke of the same shape. Only the colours differ, so a later change to the radius or stroke has to be made three times and can easily miss one banner. The expandable charge-needed card likewise writes its toggle twice, once for the card and once for its header, in an order that matters. Each should be stated once. Appearance, padding, tap behaviour, the values reported through onExpanded and all public signatures must stay exactly as they are.

The three static banners start their modifier chains the same way. TripPossibleView, TripNotPossibleView and TripTooRiskyView each call fillMaxWidth, then background with a surface colour and the medium radius, then border with 1.dp, a stroke colour and the medium radius again. The only real information in those ten lines per banner is which pair of colours is used: success, error or warning. Everything else is a decision about how a banner looks, copied three times.

That copying is the weakness. The radius appears twice in each banner because the fill and the outline have to share a shape, so one design decision is spread over six arguments. If someone changes the corner of one banner, nothing makes them change the other two, and if they change only the border argument, the fill shows a different corner from its own stroke. None of this is wrong today, but the code invites it.

The same kind of repetition sits in NeedAdditionalChargeView. The card's noRippleClickable block calls onExpanded with !expanded and then flips expanded. The lambda passed to TripInfoBannerHeader contains the same two statements. Their order is significant: swapping them in one place would make that click path report the old value while the other reports the new one. An existing comment explains this at the card, but the header copy has to be kept in step by hand.

For the frame I want a private Modifier extension that takes the surface colour and the stroke colour and applies the width, fill and border. A wrapping composable with a content slot would also work, but one banner lays its content out in a Row with spacing and centred alignment, while the other two use a Column. A slot would either force one layout on all of them or add an extra node around each. An extension leaves every banner's own layout call alone and only shortens the chain.

I leave padding out of the extension. The success and warning banners use small horizontal and medium vertical padding, while the error banner uses medium on all sides. Folding that in would need another parameter and would hide a difference that is useful to see at each banner. The order of modifiers matters in Compose, so the extension applies fillMaxWidth, background and border in the present order, and each banner's padding still comes after it. The content therefore stays inset from the edge of the fill as it is now.

For the toggle I define one local function value just above the Card and have both click lambdas call it. It has to live inside the composable because it closes over the remembered flag and onExpanded. I keep the trailing lambda form at both call sites rather than handing the value over as an argument, since that relies on nothing about the other parameters of noRippleClickable or the header. The comment about reporting before flipping moves with the statements it describes, and the header comment, which speaks of repeating the card's sequence, has to be reworded to say that both share it.

Taking a concrete case, suppose the card is collapsed, so expanded is false. Under the present lines a tap on the card calls onExpanded(true) and then sets expanded to true; a second tap calls onExpanded(false) and sets it back. A tap handled by the header gives the same pair. Under the new lines both paths run the shared toggle, which evaluates !expanded when it is invoked, so the sequence is again true and then false. Because expanded is backed by state and read at click time, holding the toggle in a value does not freeze an old reading.

For the frame, take TripTooRiskyView. Today it fills with the warning surface colour at the medium radius and draws a 1.dp border in the warning stroke colour at the same radius. Afterwards it passes those two colours to the extension and ends up with the same fill, the same width and the same outline. The success and error banners work out identically with their own pairs. The one thing to watch is argument order, since both parameters are colours: the surface comes first and the stroke second.

The extension is an ordinary function, not a composable one, so it relies on the radius token being a plain value. It probably is, though that should be confirmed by compiling. The colours are still read inside each banner and passed in, so the extension makes no assumption about how they are looked up. The only new import is Color, for the two parameter types, and every public composable keeps its name and parameters.

A useful test renders the charge-needed card, taps it twice and checks that onExpanded receives true and then false, with the details appearing and disappearing to match. It should repeat this through the header's click area, because that is the path most likely to drift. For the banners, a screenshot comparison of the success, error and warning variants would pin down the fill, stroke, corner and padding, and would catch a swapped pair of colours at once.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -83,20 +84,19 @@
 
 }
 
+// Frame shared by the static banners: full width, a rounded fill and a thin stroke of the same
+// shape. Padding stays with each banner, because the error banner insets its content differently.
+private fun Modifier.tripBannerSurface(surfaceColor: Color, strokeColor: Color): Modifier =
+    this
+        .fillMaxWidth()
+        .background(color = surfaceColor, shape = AtherRadius.medium)
+        .border(1.dp, strokeColor, AtherRadius.medium)
+
 @Composable
 fun TripPossibleView(state: TripState.NoGridNeeded) {
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = AtherColorTokens.Surface.Default.success,
-                AtherRadius.medium
-            )
-            .border(
-                1.dp,
-                AtherColorTokens.Stroke.success,
-                AtherRadius.medium
-            )
+            .tripBannerSurface(AtherColorTokens.Surface.Default.success, AtherColorTokens.Stroke.success)
             .padding(
                 horizontal = AtherSpacing.small,
                 vertical = AtherSpacing.medium
@@ -122,16 +122,7 @@
 ) {
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = AtherColorTokens.Surface.Default.error,
-                AtherRadius.medium
-            )
-            .border(
-                1.dp,
-                AtherColorTokens.Stroke.error,
-                AtherRadius.medium
-            )
+            .tripBannerSurface(AtherColorTokens.Surface.Default.error, AtherColorTokens.Stroke.error)
             .padding(AtherSpacing.medium)
     ) {
         TripInfoBannerHeader(
@@ -171,16 +162,7 @@
 @Composable
 fun TripTooRiskyView(state: TripState.Risky) {
     Column(modifier = Modifier
-        .fillMaxWidth()
-        .background(
-            color = AtherColorTokens.Surface.Default.warning,
-            AtherRadius.medium
-        )
-        .border(
-            1.dp,
-            AtherColorTokens.Stroke.warning,
-            AtherRadius.medium
-        )
+        .tripBannerSurface(AtherColorTokens.Surface.Default.warning, AtherColorTokens.Stroke.warning)
         .padding(
             horizontal = AtherSpacing.small,
             vertical = AtherSpacing.medium
@@ -216,16 +198,18 @@
     val showRemoveChargerSuggestionButton =
         rememberAppAccessProvider(vin).getFeatureAccess(Features.REMOVE_CHARGER_BUTTON_TRIP_PLANNER)
 
+    // The callback receives the new value, because !expanded is read before the flip.
+    // For example, when the card is collapsed, onExpanded(true) fires first and then
+    // expanded becomes true.
+    val toggleExpanded: () -> Unit = {
+        onExpanded(!expanded)
+        expanded = !expanded
+    }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .noRippleClickable {
-                // The callback receives the new value, because !expanded is read before the flip.
-                // For example, when the card is collapsed, onExpanded(true) fires first and then
-                // expanded becomes true.
-                onExpanded(!expanded)
-                expanded = !expanded
-            },
+            .noRippleClickable { toggleExpanded() },
         shape = AtherRadius.medium
     ) {
         Column(
@@ -238,8 +222,8 @@
         ) {
             // The state is typed as the base TripState, so the generic title, desc and
             // totalTimeToCharge properties are read here rather than subtype fields. The trailing
-            // arrow points up while expanded. The header's own click lambda repeats the card's
-            // toggle-and-report sequence.
+            // arrow points up while expanded. The header's own click lambda shares the card's
+            // toggle.
             TripInfoBannerHeader(
                 title = state.title,
                 subtitle = state.desc,
@@ -247,8 +231,7 @@
                 trailingIcon = if (expanded) R.drawable.ic_arrow_up_16 else R.drawable.ic_arrow_down_16,
                 isActive = true
             ) {
-                onExpanded(!expanded)
-                expanded = !expanded
+                toggleExpanded()
             }
             // The details are composed and animated in only while expanded is true.
             AnimatedVisibility(visible = expanded) {
